When a reward-or-punish dialog layout does not match what its binding expects, bind tells us too little. It names only the first absent view, so a layout with several gaps takes one run per gap. A view of the wrong type fails with a ClassCastException that never names the id. We want one failure covering the whole layout: a NullPointerException naming every absent view, followed by any wrongly typed ones, or a ClassCastException when only types are wrong, giving resource name, expected and found type. The message for a single absent view stays as it is.

The job of bind is to turn an inflated tree into typed fields, and its second job is to explain itself when the tree does not fit. The first job works. The second is weak: the body is a labeled block in which every null lookup breaks out, and the code after the block resolves the one id held in the local variable and throws. Whatever else is wrong further down the layout stays unsaid.

The order of lookups therefore decides what a maintainer learns. Suppose icon_image and bonus_text are both absent. Today the third lookup fails, the block is left, and the message is "Missing required view with ID: " followed by the resource name of icon_image. Nothing hints at bonus_text. The layout gets fixed, the app is built again, the dialog is opened again, and only then does the second gap show up.

The type problem is worse, because the id is lost altogether. findChildViewById is generic in its return type, so assigning its result to a FrameLayout local puts an implicit cast at the assignment. If the view exists but is something else, that cast throws before the null check runs. The break is never reached, nor is the code that looks up the resource name. The exception can speak of classes at best, never of the view that has the wrong one.

This is not a far-fetched case here. The comment on bind already warns that container and content_layout are shared with DialogPkLeagueResultWinBinding and that container is a FrameLayout in this dialog but a ConstraintLayout in the other. Someone who starts this layout from a copy of that one lands on exactly this mistake. The class knows the trap and documents it, yet gives no useful answer when somebody falls in.

So I want all twelve lookups to run before anything is judged. That needs somewhere to keep what went wrong, and I put it in a small private nested class, RequiredViews, holding the root view and two lists, one for absent views and one for mistyped ones. The public bind becomes a single call into it. The lists live only as long as one bind, so no state is shared between dialogs.

Each lookup goes through one generic find method that takes the id and the expected class. It fetches the child as a plain View, so no hidden cast can fire early. An absent child is recorded under its resource name; a child that fails isInstance is recorded with its name, the expected class and its actual class; anything else is cast and returned. Subclasses of the expected type still pass, as they do under an ordinary cast.

I considered keeping the labeled block and walking the ids a second time on the failure path. That would need a separate table of ids and types beside the lookups, and the two could drift apart. It would also do nothing for a mistyped view, since the implicit cast leaves the method before the failure path starts. Stating id and type once, at the lookup itself, avoids both problems.

The exception types deserve care. An absent view gives a NullPointerException now and keeps doing so. A mistyped view gives a ClassCastException now, and that remains when types are the only trouble. Both kinds at once need one answer, and I choose the NullPointerException with the type problems appended after a semicolon, since an absent view is the more basic fault. That is a visible difference when the mistyped view comes first in lookup order, because today the cast wins there.

With icon_image and bonus_text absent, the new message reads "Missing required view with ID: " and then both resource names separated by a comma. With only icon_image absent, the list has one entry and the joined text is just that name, so the message is character for character what it is today. Anything that searches logs for that prefix keeps working.

With container declared as a ConstraintLayout and everything else right, the present code throws at the first assignment. The new code records it, finishes the other eleven lookups, and throws a ClassCastException starting "View of wrong type with ID: ", followed by the resource name of container and, in parentheses, the expected android.widget.FrameLayout and the found ConstraintLayout class. That is enough to go straight to the right line of the layout.

The success path should stay cheap. The present code takes care to resolve resource names only when it fails, and I keep that property: find asks Resources for a name only when it has a problem to record. A good bind costs two empty lists and a class check per view, which is nothing next to inflating the layout. I join the names with TextUtils from the platform, so the result does not hinge on which Java library methods the minimum API level offers.

The check has to come after the last lookup and before the binding is constructed, because find returns null for a bad view and the constructor takes non-null parameters. The root cast stays where it is. A root that is not a ConstraintLayout still fails there with a ClassCastException once every child has passed, and the existing comment about that remains correct. The root is not a looked-up child and may have no id to name, so I leave it out of the report.

The dialog that uses this class calls inflate and then reads punishText, backgroundImage, rewardText and the root. None of those names change, and neither do the signatures of inflate and bind. The odd mapping between text fields and ids, such as rewardText coming from bonus_text, has to survive exactly, because a swap among TextViews would compile quietly. Several comments need to follow: the header that says bind stops at the first absent view, the constructor note on where the matching call sits, and the documentation of bind, which should state both exceptions.

Tests should pin down five cases with small hand-built trees: a complete tree binds and each text field holds the view with its own id; one absent view gives the old message exactly; two absent views are both named in lookup order; a mistyped container alone gives a ClassCastException with its resource name and both classes; and a mistyped container together with an absent bonus_text gives a NullPointerException that mentions both. The first case matters most, since it guards the mapping while all the lookups are being rewritten.

@@ -1,12 +1,13 @@
 /*
  * Binds the views of the dialog_pk_league_reward_or_punish layout into final typed fields. It
  * follows the same inflate-then-bind path as DialogPkLeagueResultWinBinding. inflate builds the
- * tree and calls bind, which looks up twelve children by id and stops at the first absent one with
- * a NullPointerException naming its resource. The root comes from casting the given view rather
- * than from a lookup.
+ * tree and calls bind, which looks up twelve children by id and checks their types. All absent or
+ * wrongly typed children are gathered first and then reported by resource name in one exception.
+ * The root comes from casting the given view rather than from a lookup.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import com.cydanix.dranolor.dranolor_api.DranoLorApiConstants;
 import com.cydanix.dranolor.dranolor_api.ResourceIds2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogPkLeagueRewardOrPunishBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout root;
@@ -65,8 +69,8 @@
     public final TextView confirmText;
 
     /**
-     * Parameter order must match the call in bind. The six TextView parameters sit side by side,
-     * so a swap still compiles and silently puts the wrong text into a field.
+     * Parameter order must match the call in RequiredViews.bindAll. The six TextView parameters sit
+     * side by side, so a swap still compiles and silently puts the wrong text into a field.
      */
     public DialogPkLeagueRewardOrPunishBinding(@NonNull ConstraintLayout root, @NonNull FrameLayout frameLayout, @NonNull ImageView backgroundImage, @NonNull ImageView iconImage, @NonNull ConstraintLayout contentLayout, @NonNull LinearLayout buttonLayout, @NonNull ConstraintLayout footerLayout, @NonNull TextView cancelText, @NonNull TextView rewardText, @NonNull TextView punishText, @NonNull TextView messageText, @NonNull TextView titleText, @NonNull TextView confirmText) {
         this.root = root;
@@ -109,91 +113,58 @@
      * but expects its own types for them. Here container is read as a FrameLayout, while that
      * class reads it as a ConstraintLayout. Each layout must therefore give the id the type its
      * own binding expects.
+     *
+     * @throws NullPointerException if any child is absent. The message names every absent child,
+     *         followed by any child of the wrong type.
+     * @throws ClassCastException if all children are present but some have the wrong type, or if
+     *         rootView is not a ConstraintLayout
      */
     @NonNull
     public static DialogPkLeagueRewardOrPunishBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be named in the exception.
-        int id;
-        // Same labeled-block scheme: a null lookup breaks out with id set, and only the first
-        // absent view in order is named.
-        missingId: {
-            id = DranoLorApiConstants.container;
-            FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-            if (frameLayout == null) {
-                break missingId;
-            }
-
-            id = DranoLorApiConstants.background_image;
-            ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-            if (backgroundImage == null) {
-                break missingId;
-            }
-
-            id = DranoLorApiConstants.icon_image;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-
-            id = DranoLorApiConstants.content_layout;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = DranoLorApiConstants.button_layout;
-            LinearLayout buttonLayout = ViewBindings.findChildViewById(rootView, id);
-            if (buttonLayout == null) {
-                break missingId;
-            }
-
-            id = DranoLorApiConstants.footer_layout;
-            ConstraintLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (footerLayout == null) {
-                break missingId;
-            }
+        return new RequiredViews(rootView).bindAll();
+    }
+
+    /**
+     * Runs every lookup of one bind call and remembers what went wrong, so that a layout with
+     * several mistakes is reported once and in full.
+     */
+    private static final class RequiredViews {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        RequiredViews(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        @NonNull
+        DialogPkLeagueRewardOrPunishBinding bindAll() {
+            FrameLayout frameLayout = find(DranoLorApiConstants.container, FrameLayout.class);
+            ImageView backgroundImage =
+                    find(DranoLorApiConstants.background_image, ImageView.class);
+            ImageView iconImage = find(DranoLorApiConstants.icon_image, ImageView.class);
+            ConstraintLayout contentLayout =
+                    find(DranoLorApiConstants.content_layout, ConstraintLayout.class);
+            LinearLayout buttonLayout =
+                    find(DranoLorApiConstants.button_layout, LinearLayout.class);
+            ConstraintLayout footerLayout =
+                    find(DranoLorApiConstants.footer_layout, ConstraintLayout.class);
 
             // Field names and id names differ for these text views. cancelText comes from
             // left_name_text, rewardText from bonus_text, punishText from reward_text and
             // messageText from right_rank_text. Renaming an id in the layout means changing these
             // lines, not the fields.
-            id = DranoLorApiConstants.left_name_text;
-            TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-            if (cancelText == null) {
-                break missingId;
-            }
-
-            id = DranoLorApiConstants.bonus_text;
-            TextView rewardText = ViewBindings.findChildViewById(rootView, id);
-            if (rewardText == null) {
-                break missingId;
-            }
-
-            id = DranoLorApiConstants.reward_text;
-            TextView punishText = ViewBindings.findChildViewById(rootView, id);
-            if (punishText == null) {
-                break missingId;
-            }
-
-            id = DranoLorApiConstants.right_rank_text;
-            TextView messageText = ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
+            TextView cancelText = find(DranoLorApiConstants.left_name_text, TextView.class);
+            TextView rewardText = find(DranoLorApiConstants.bonus_text, TextView.class);
+            TextView punishText = find(DranoLorApiConstants.reward_text, TextView.class);
+            TextView messageText = find(DranoLorApiConstants.right_rank_text, TextView.class);
 
             // Title and confirm use dialog_-prefixed ids, not the title_text and confirm_text ids
             // the result dialog binds.
-            id = DranoLorApiConstants.dialog_title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = DranoLorApiConstants.dialog_confirm_text;
-            TextView confirmText = ViewBindings.findChildViewById(rootView, id);
-            if (confirmText == null) {
-                break missingId;
-            }
+            TextView titleText = find(DranoLorApiConstants.dialog_title_text, TextView.class);
+            TextView confirmText = find(DranoLorApiConstants.dialog_confirm_text, TextView.class);
+
+            throwIfInvalid();
 
             // rootView must be a ConstraintLayout, or this cast throws ClassCastException even
             // though every lookup has passed.
@@ -202,9 +173,38 @@
                     footerLayout, cancelText, rewardText, punishText, messageText, titleText,
                     confirmText);
         }
-        // The resource name is resolved only on the failure path, so a successful bind does no
-        // Resources access.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        /**
+         * Records a problem and returns null instead of throwing, so the later lookups still run.
+         * Resource names are resolved only for problems, so a successful bind does no Resources
+         * access.
+         */
+        @Nullable
+        private <T extends View> T find(int id, @NonNull Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+                        + type.getName() + ", found " + view.getClass().getName() + ")");
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        // An absent view outranks a mistyped one when choosing the exception type.
+        private void throwIfInvalid() {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return;
+            }
+            String mismatch = "View of wrong type with ID: ".concat(TextUtils.join(", ", mistyped));
+            if (missing.isEmpty()) {
+                throw new ClassCastException(mismatch);
+            }
+            String absent = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(mistyped.isEmpty() ? absent : absent + "; " + mismatch);
+        }
     }
 }
